changeDateFormatNotification and changeDateFormatGCMNotification each spell out the same display format and failure handling, differing only in the input they accept. Keep that shared behaviour in one place so the two cannot drift apart, with results and printed output unchanged for callers.

Both notification converters end in the same text form, MMM dd , yyyy, and each sets up its own pair of formatters to get there. The only intended difference is the input: one reads yyyy-MM-dd, the other yyyy-MM-dd hh:mm:ss. The GCM method carries a full body of its own, with a null start value, a ParseException catch that prints the trace and the parse message, and a return. That is the behaviour the comment on the plain method promises too. A later change to the display pattern or the failure output has to be made twice, and missing one would make the two kinds of notification show dates differently.

I let the existing body of changeDateFormatNotification become a private method that takes the source pattern, and have both public methods pass their own pattern to it. A tempting shortcut is to have the GCM method simply call changeDateFormatNotification, since DateFormat.parse ignores text after the part it matches and would accept a timestamp under yyyy-MM-dd. That would quietly loosen the GCM method, though: a value without a time fails today and would start to succeed. Passing the pattern keeps that strictness, and the comment about the time fields stays true where it stands.

Under an English locale, 2015-03-17 04:54:10 given to the GCM method yields Mar 17 , 2015 with the present lines and with the new ones. Given 2015-03-17 alone, it prints the trace and the message and returns null, before and after. The plain method turns 2015-03-17 into Mar 17 , 2015 either way. The hh field stays as it is, because the time never reaches the output.

Both public names, parameters and return types stay, so callers need no change. A test should fix the locale, check both methods on a good value, and above all pin that the GCM method still returns null for a date with no time, since that is the case a careless merge would lose.

@@ -272,7 +272,15 @@
 	 * message.
 	 */
 	public static String changeDateFormatNotification(String date) {
-		SimpleDateFormat source = new SimpleDateFormat("yyyy-MM-dd");
+		return formatForNotification(date, "yyyy-MM-dd");
+	}
+
+	/**
+	 * Converts a date in the given source pattern to the MMM dd , yyyy form shown in
+	 * notifications; returns null on failure and also prints the parse message.
+	 */
+	private static String formatForNotification(String date, String sourcePattern) {
+		SimpleDateFormat source = new SimpleDateFormat(sourcePattern);
 		SimpleDateFormat target = new SimpleDateFormat("MMM dd , yyyy");
 
 		String newDate = null;
@@ -289,17 +297,7 @@
 	public static String changeDateFormatGCMNotification(String date) {
 		// The time fields must be present for the parse to succeed, but the target pattern keeps
 		// only the month, day and year.
-		SimpleDateFormat source = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-		SimpleDateFormat target = new SimpleDateFormat("MMM dd , yyyy");
-
-		String newDate = null;
-		try {
-			newDate = target.format(source.parse(date));
-		} catch (ParseException e) {
-			e.printStackTrace();
-			System.out.println("error in time data===>" + e.getMessage());
-		}
-		return newDate;
+		return formatForNotification(date, "yyyy-MM-dd hh:mm:ss");
 	}
 
 	public static void shareTextUrl(String titleText, String extraText, Context _ctx) {
